A State can only be told apart by its id, which skins also use as the key that transitions match on. There is no place to keep a human-readable explanation of what a state means, such as "pressed while focused", for debugging output and tooling. This text would otherwise have to be squeezed into the id, which would break matching. State should carry an optional free-text description, empty by default. It must behave like the other variables: it can be set before initialization, a given value survives default application, and it can be reached through its location and slot number.

State holds four script variables, id, active, priority and defaultState, in the numbered-slot form the runtime expects. Each one has a location field plus get, set and loc accessors. Its slot number is an offset from the base count: VCNT$() sets VCNT$ to FXBase.VCNT$() + 4 and places the four VOFF$ numbers at VCNT$ - 4 through VCNT$ - 1. The setters record in VFLGS$0 that a value was given. applyDefaults$ and isInitialized$ read those bits, so a default never overwrites a value supplied before initialization.

The id is the only identifying text on a state, and it carries meaning. States matches a transition's fromState and toState against get$id() with equals. Skins assign ids such as "armed" and "strong+hover" so transitions can refer to them. Any explanatory text put into the id would break that matching. A separate variable with no behavioural weight gives skins room to describe states without touching their ids.

The new variable should be a fifth script variable built in the same shape as id. That means an ObjectVariable<String> made with makeWithDefault(""), get$description, set$description and loc$description accessors, a @Public @SourceName("description") annotation, and a VOFF$description slot. A plain Java field with a getter would be simpler. But it could not be bound, it would not show up through loc$(int), and it would not take part in the defaults-after-given-values protocol the other four follow. Skins already bind and set State variables before initialize$ runs, so a description has to work the same way.

The slot goes after defaultState, as the last local slot, with local index 4. VCNT$() becomes FXBase.VCNT$() + 5. The offsets move to VCNT$ - 5 for id, VCNT$ - 4 for active, VCNT$ - 3 for priority, VCNT$ - 2 for defaultState and VCNT$ - 1 for description. With a base count of 2, VCNT$ is now 7, and id through defaultState still land on slots 2 to 5. Putting the new slot last keeps those four numbers where they were, and the new variable takes slot 6.

The skins build init maps with FXBase.makeInitMap$(State.VCNT$(), State.VOFF$id, State.VOFF$active, State.VOFF$priority). Those calls read the offsets after VCNT$() has run, so they keep working. The larger total only means the map covers one more slot. Code that reads count$(), like the disabledCount lookups in the skins, gets 7 instead of 6 with a base count of 2. That code probably loops over slots and calls applyDefaults$ on each, which the new case covers. Any subclass of State probably takes its own base from State.VCNT$(), so its slots shift up by one with no source change, but that still has to be checked.

The setter sets bit 4 of VFLGS$0, the bit matching local index 4. The field comment that lists which bit belongs to which variable has to name description as well. active stays the odd one out. Its given-ness is tracked by loc$active.isInitialized() because it is usually bound rather than set. description is a plain settable variable like id and priority, so it uses the flag bit.

isInitialized$ turns a slot into a local index by subtracting VCNT$ - 4. That has to become VCNT$ - 5, or every local index would be off by one. The active special case stays on local index 1, because active is still the second local variable. For a base count of 2, isInitialized$(3) today gives localNum 3 - 2 = 1 and reads loc$active. With the new lines it gives 3 - (7 - 5) = 1 and reads the same thing. isInitialized$(6) today computes 6 - 2 = 4 and tests bit 4, which no setter ever sets, so it answers false for a slot State does not own. With the new lines 6 - 2 = 4 is description's own bit, which is true exactly when set$description was called.

applyDefaults$ and loc$(int) switch on varNum - VCNT$. Their cases move from -4..-1 to -5..-1: id at -5, active at -4, priority at -3, defaultState at -2 and description at -1. The expression itself stays, so the mapping still works whatever the base count is. With base 2, applyDefaults$(2) today is 2 - 6 = -4, which is id. After the change it is 2 - 7 = -5, still id. applyDefaults$(6) today is 6 - 6 = 0, which falls through to super. After the change it is 6 - 7 = -1 and sets the empty default on loc$description, unless bit 4 says a value was given.

I also have to fix the comments that name the old numbers. The header says the class holds four variables. The VCNT$ javadoc says the offsets run from VCNT$ minus 4. isInitialized$ talks about a local index 0..3. applyDefaults$ says slots map to -4..-1, and loc$ refers to "the same -4..-1 mapping". Each of those becomes false once a fifth slot exists. The header line saying States reads id, active, priority and defaultState stays true. It is worth adding that States ignores description, so nobody expects it to affect state selection. The class javadoc gets one sentence saying the description is informational only.

One thing I keep as it is: isInitialized$ reads the VCNT$ field directly, so it relies on VCNT$() having run. That already holds, because count$() and the skins' map building call VCNT$() first. Changing it is not part of this feature, and the existing comment still describes it truthfully.

Edge cases. A description set before initialize$ must survive applyDefaults$(). That works because bit 4 is set by the setter and case -1 checks it. A description that was never set reads as "", not null, thanks to makeWithDefault(""), the same as id. Binding loc$description() does not set bit 4, so a bound description could in principle be reset to "" by applyDefaults$. That matches how id and priority behave today, and keeping all three consistent seems right. Nothing else in the class reads the description, so selection by active, priority and defaultState cannot change.

A test should pin down several things. With the base count of 2, State.VCNT$() is 7 and VOFF$id, VOFF$active, VOFF$priority and VOFF$defaultState are still 2, 3, 4 and 5, with VOFF$description at 6. On a State(true), calling set$description("pressed") and then addTriggers$, applyDefaults$ and complete$ must leave get$description() as "pressed" and isInitialized$(6) true. A fresh State() must give "" and isInitialized$(6) false. loc$(VOFF$description) must return the same object as loc$description(). The existing checks on active still need covering: binding loc$active and then applying defaults must not overwrite it, and isInitialized$(VOFF$active) must still follow loc$active.isInitialized().

Finally, I check the skins' calls against the new numbering once more. enabledState.applyDefaults$(index) with an index from the init map still reaches the same variable, because the map is built from the VOFF$ values rather than literals. set$id, set$priority and set$defaultState still set bits 0, 2 and 3. The only difference a caller can see is that count$() and VCNT$() are one higher, plus the new accessors.

@@ -1,10 +1,10 @@
 /*
- * Holds four script variables (id, active, priority, defaultState) in the numbered-slot form the
- * runtime uses. Each variable has a location field and get, set and loc accessors, and its slot
- * number is fixed once, relative to the base class's count. Setters record in VFLGS$0 which
- * variables were given values, and applyDefaults$ and isInitialized$ read those records so a
- * default never overwrites a given value. States reads id, active, priority and defaultState and
- * listens on the active location.
+ * Holds five script variables (id, active, priority, defaultState, description) in the
+ * numbered-slot form the runtime uses. Each variable has a location field and get, set and loc
+ * accessors, and its slot number is fixed once, relative to the base class's count. Setters record
+ * in VFLGS$0 which variables were given values, and applyDefaults$ and isInitialized$ read those
+ * records so a default never overwrites a given value. States reads id, active, priority and
+ * defaultState and listens on the active location; description is not read by States.
  */
 package com.sun.javafx.animation.transition;
 
@@ -19,12 +19,14 @@
 
 /**
  * One named state of a States machine. Of the states that are active, the one with the highest
- * priority is the current one; when none is active, the defaultState is.
+ * priority is the current one; when none is active, the defaultState is. The description is free
+ * text for debugging output and tooling and plays no part in choosing the current state.
  */
 @Public public class State extends FXBase implements FXObject {
     /**
      * Stays -1 until VCNT$() first runs, which also resets the VOFF$ numbers below to VCNT$ minus
-     * 4 through 1. With a base count of 2, id through defaultState become slots 2 to 5.
+     * 5 through 1. With a base count of 2, id through defaultState become slots 2 to 5 and
+     * description becomes slot 6.
      */
     public static int VCNT$ = -1;
 
@@ -36,9 +38,11 @@
 
     public static int VOFF$defaultState = 3;
 
-    /**
-     * Bit k is set once the variable at local slot k (0 id, 1 active, 2 priority, 3 defaultState)
-     * has been given a value through its setter.
+    public static int VOFF$description = 4;
+
+    /**
+     * Bit k is set once the variable at local slot k (0 id, 1 active, 2 priority, 3 defaultState,
+     * 4 description) has been given a value through its setter.
      */
     int VFLGS$0 = 0;
 
@@ -108,6 +112,26 @@
         return this.loc$defaultState;
     }
 
+    /**
+     * Free text describing what this state stands for. Unlike id it is never matched against
+     * transitions, so it can change without affecting which transitions run.
+     */
+    @Public @SourceName("description")
+    public ObjectVariable<String> loc$description = ObjectVariable.<String>makeWithDefault("");
+
+    @Public public String get$description() {
+        return this.loc$description.get();
+    }
+
+    @Public public String set$description(String description) {
+        VFLGS$0 |= (1 << 4);
+        return this.loc$description.set(description);
+    }
+
+    @Public public ObjectVariable<String> loc$description() {
+        return this.loc$description;
+    }
+
     @Override
     public int count$() {
         return State.VCNT$();
@@ -115,21 +139,22 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$id = VCNT$ - 4;
-            VOFF$active = VCNT$ - 3;
-            VOFF$priority = VCNT$ - 2;
-            VOFF$defaultState = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$id = VCNT$ - 5;
+            VOFF$active = VCNT$ - 4;
+            VOFF$priority = VCNT$ - 3;
+            VOFF$defaultState = VCNT$ - 2;
+            VOFF$description = VCNT$ - 1;
         }
         return VCNT$;
     }
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Converts the slot to a local index 0..3, which relies on VCNT$ having been computed
+        // Converts the slot to a local index 0..4, which relies on VCNT$ having been computed
         // already; slots below this class's range go to the base class. The & 31 keeps the shift
         // amount within an int.
-        int localNum = varNum - (VCNT$ - 4);
+        int localNum = varNum - (VCNT$ - 5);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -139,20 +164,23 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // Subtracting VCNT$ maps this class's slots to -4..-1 whatever the base count is. Each
+        // Subtracting VCNT$ maps this class's slots to -5..-1 whatever the base count is. Each
         // default is applied only when no value was given, so a value set earlier is kept.
         switch (varNum - VCNT$) {
+            case -5 -> {
+                if ((VFLGS$0 & (1 << 0)) == 0) loc$id.setDefault();
+            }
             case -4 -> {
-                if ((VFLGS$0 & (1 << 0)) == 0) loc$id.setDefault();
+                if (!loc$active.isInitialized()) loc$active.setDefault();
             }
             case -3 -> {
-                if (!loc$active.isInitialized()) loc$active.setDefault();
+                if ((VFLGS$0 & (1 << 2)) == 0) loc$priority.setDefault();
             }
             case -2 -> {
-                if ((VFLGS$0 & (1 << 2)) == 0) loc$priority.setDefault();
+                if ((VFLGS$0 & (1 << 3)) == 0) loc$defaultState.setDefault();
             }
             case -1 -> {
-                if ((VFLGS$0 & (1 << 3)) == 0) loc$defaultState.setDefault();
+                if ((VFLGS$0 & (1 << 4)) == 0) loc$description.setDefault();
             }
             default -> super.applyDefaults$(varNum);
         }
@@ -160,13 +188,14 @@
 
     @Override
     public Location loc$(int varNum) {
-        // Lets generic code fetch a variable's location by slot number, using the same -4..-1
+        // Lets generic code fetch a variable's location by slot number, using the same -5..-1
         // mapping.
         return switch (varNum - VCNT$) {
-            case -4 -> loc$id();
-            case -3 -> loc$active();
-            case -2 -> loc$priority();
-            case -1 -> loc$defaultState();
+            case -5 -> loc$id();
+            case -4 -> loc$active();
+            case -3 -> loc$priority();
+            case -2 -> loc$defaultState();
+            case -1 -> loc$description();
             default -> super.loc$(varNum);
         };
     }
